The bank account list shows, under "Conta Contábil", the plan account from the account's most recent exercise. Nothing shows whether that link belongs to the exercise currently open. An account that was only linked in an earlier year looks the same as one that is ready for this year. Users cannot find these accounts without opening each one.

The grid should show, for every account, whether it has a plan account link in the current exercise, as SIM or NÃO. Users should be able to filter and sort the list by that information, as they already can by Situação.

Today the grid query selects seven headed columns and then C.ID_ORGAO. The "Conta Contábil" column is a correlated subquery over CONTABIL_CONTA_PLANO. It takes FIRST 1 ordered by CP.ID_EXERCICIO DESC, so it shows the plan account of the highest exercise in which the account was ever linked. The outer query also LEFT JOINs a derived table CP. That table is restricted to ID_EXERCICIO = Global.exercicio and the current órgão, but none of its columns are selected. The information that answers "is this account linked this year" is already joined into every row and then thrown away.

That is the gap. Take account 10, linked to a plan account only in 2023, while the open exercise is 2024. Its row shows that 2023 plan account in "Conta Contábil", so the row looks fully configured. Because of the LEFT JOIN, CP.ID_CONTA for that row is NULL. An account linked in both years shows the same kind of text, and its CP.ID_CONTA is 10. The difference exists in the result set but never reaches the user.

I want to expose that difference as its own column. The expression is CASE WHEN CP.ID_CONTA IS NULL THEN 'N' ELSE 'S' END. It only reads the join that already exists, so it cannot change which rows come back or how many. One oddity stays as it is: the derived CP table is DISTINCT over ID_CONTA, ID_REGPLANO, ID_EXERCICIO and ID_ORGAO. An account with two plan links in one exercise would already appear twice. Both of those rows get 'S', which is correct. With the new expression, account 10 gives 'N' under 2024 and 'S' in a grid opened under 2023.

I keep the raw value as S or N and translate it in the existing display filter. That is how ATIVO is handled: the query returns 'S' or 'N', and the ExternalFilter turns column 4 into ATIVA or INATIVA. The new column gets a case 7 written in the same style, giving SIM for a value starting with 'S' and NÃO for any other non-empty value. The CASE never yields NULL, so the empty branch only matters for robustness. I could have produced SIM and NÃO directly in SQL. But then filtering would need different input from the Situação column, where the user types the stored letter. Keeping both columns on S and N keeps the screen consistent.

Column 7 is the right index. In the SELECT the columns run ID_CONTA, NOME, agency, number, ATIVO, the plan subquery, and FONTE_RECURSO_DALLELIX at 6. The new expression goes right after that, and C.ID_ORGAO moves to position 8. ID_ORGAO must stay last, after the headed columns, because it is the second key field in getChavePrimaria. The grid base class probably locates key values by name or by trailing position, so keeping it at the end is the safe choice. The comment in getGridSql says "seven headed columns", which becomes false, so I correct it to eight and explain why the new column exists next to the latest-exercise subquery.

The CASE text is needed in two places: the SELECT list and the filter fields. getOrdenarCampos returns getFiltrarCampos, so ordering uses the same text. I put it in one private static final String, VINCULO_EXERCICIO, so the column and the filter cannot drift apart. The filter will probably build a condition such as the field compared with the typed value, and the ordering will put the field in an ORDER BY. Firebird accepts a CASE expression in both places, and CP is in scope for the outer WHERE and ORDER BY because it is joined in the main FROM. It is private, so no other class can depend on it.

The parallel arrays all grow by one entry in the same position. The heading "Vínc. Exercício" goes into getGridColunas and a width of 100 into getGridColunasTamanho. The name "Vinculada no Exercício" goes into getFiltrarNomes and the constant into getFiltrarCampos. getFiltrarTipo returns null and stays that way, so the base class probably treats every filter as text, which fits an S or N value. getOrdenarNomes and getOrdenarCampos reuse the filter arrays, so they follow without change. The comment above the external filter says only column 4 is rewritten. It becomes false, so I rewrite it to describe both columns.

Callers are not affected. The constructor signature stays (Acesso, Callback), and the two main frames and the anonymous subclass in Global build the screen exactly as before. condicoesSqlGrid is untouched, so the inactive-accounts checkbox still adds ATIVO = 'S' or not. The new column simply appears for whichever rows are listed. The insert and edit flows do not read grid columns, so they are unaffected.

A test should check three things. With an account linked only in a previous exercise, the raw column 7 value is 'N' and the filtered display is "NÃO". With a link in Global.exercicio, it is 'S' and "SIM". ID_ORGAO is still the last selected column, so selecting a row and choosing alterar still gives ContaBancariaCad the key of ID_CONTA and ID_ORGAO. A quick check of filtering on the new field with 'N' should show it narrows the list to unlinked accounts without an SQL error. Sorting on it should group the NÃO and SIM rows.

Other ways to surface this would need more machinery: a second checkbox in ContaBancariaMnu, or a different subquery restricted to the current exercise. A column reuses the join the query already performs. It costs nothing extra per row, and the existing filter and sort controls let the user isolate the accounts that still need linking.

@@ -28,6 +28,13 @@
      * Holds the chkExibirInativos checkbox that condicoesSqlGrid reads on each grid load.
      */
     private ContaBancariaMnu mnu;
+    /**
+     * Yields 'S' when the account has a CONTABIL_CONTA_PLANO row for Global.exercicio, found
+     * through the CP join of getGridSql, and 'N' otherwise. The grid column and the filter field
+     * share it so both read the same expression.
+     */
+    private static final String VINCULO_EXERCICIO =
+            "CASE WHEN CP.ID_CONTA IS NULL THEN 'N' ELSE 'S' END";
 
     public ContaBancaria(Acesso acesso, Callback callback) {
         super(acesso, "Conta bancária");
@@ -36,9 +43,10 @@
         mnu = new ContaBancariaMnu(acesso, this);
         super.addSubmenu(mnu);
         mnu.setVisible(true);
-        // Only column 4, which holds C.ATIVO in getGridSql, is rewritten: a value starting with
-        // 'S' shows as ATIVA, any other non-empty value such as 'N' as INATIVA, and null or empty
-        // is shown unchanged.
+        // Columns 4 and 7 are rewritten. Column 4 holds C.ATIVO in getGridSql: a value starting
+        // with 'S' shows as ATIVA, any other non-empty value such as 'N' as INATIVA, and null or
+        // empty is shown unchanged. Column 7 holds VINCULO_EXERCICIO and shows SIM or NÃO in the
+        // same way.
         super.addExternalFilter(new EddyTableModel.ExternalFilter() { // Exibir situacao no grid de maneira mais humana
             @Override
             public Object filter(EddyTableModel mdl, Object obj, int row, int col) {
@@ -51,6 +59,15 @@
                                 out = "ATIVA";
                             else
                                 out = "INATIVA";
+                        }
+                        break;
+                    case 7:
+                        if (obj != null  && obj.toString().length() > 0 ){
+                            char c = obj.toString().charAt(0);
+                            if (c == 'S')
+                                out = "SIM";
+                            else
+                                out = "NÃO";
                         }
                         break;
                 }
@@ -122,16 +139,17 @@
     @Override
     protected String[] getGridColunas() {
          return new String[]{"Cód.", "Discriminação", "Agência", "Núm. da conta",
-                "Situação", "Conta Contábil", "DALLELIX"};
+                "Situação", "Conta Contábil", "DALLELIX", "Vínc. Exercício"};
 
     }
 
     @Override
     protected String getGridSql() {
        // For each account the subquery shows ID_PLANO and NOME of the plan account from its latest
-       // exercise, as FIRST 1 with ORDER BY ID_EXERCICIO DESC picks the highest one. ID_ORGAO
-       // comes last, after the seven headed columns, and is the second key field in
-       // getChavePrimaria.
+       // exercise, as FIRST 1 with ORDER BY ID_EXERCICIO DESC picks the highest one, which may be
+       // a past exercise; VINCULO_EXERCICIO then tells from the CP join whether the account is
+       // linked in Global.exercicio itself. ID_ORGAO comes last, after the eight headed columns,
+       // and is the second key field in getChavePrimaria.
        return "SELECT C.ID_CONTA, C.NOME, C.AGENCIA || coalesce('-' || C.DIGITO_AGENCIA, '') , "
                 + " C.NUMERO || coalesce('-' || C.DIGITO_CONTA, '') as NUMERO, C.ATIVO,\n"
                 + " (SELECT FIRST 1 PCC.ID_PLANO||' '||PCC.NOME\n"
@@ -142,7 +160,7 @@
                 + "       where CP.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n"
                 + "       AND CP.ID_CONTA =C.ID_CONTA \n"
                 + "       ORDER BY CP.ID_EXERCICIO DESC),\n"
-                + "C.FONTE_RECURSO_DALLELIX, C.ID_ORGAO \n"
+                + "C.FONTE_RECURSO_DALLELIX, " + VINCULO_EXERCICIO + ", C.ID_ORGAO \n"
                 + "FROM CONTABIL_CONTA C \n"
                 + "LEFT JOIN (SELECT DISTINCT ID_CONTA, ID_REGPLANO, ID_EXERCICIO , ID_ORGAO "
                 + "FROM CONTABIL_CONTA_PLANO WHERE ID_ORGAO = " 
@@ -153,17 +171,19 @@
     
    @Override
     protected int[] getGridColunasTamanho() {
-        return new int[]{80, 400, 80, 100, 80, 250,80};   
+        return new int[]{80, 400, 80, 100, 80, 250,80, 100};   
     }
 
     @Override
     protected String[] getFiltrarNomes() {
-        return new String[]{"Cód.","Discriminaçõo","Agência","Número da Conta","Situação","Conta Contábil","DALLELIX"};
+        return new String[]{"Cód.","Discriminaçõo","Agência","Número da Conta","Situação","Conta Contábil","DALLELIX",
+                "Vinculada no Exercício"};
     }
 
     @Override
     protected String[] getFiltrarCampos() {
-      return  new String[]{"C.ID_CONTA", "C.NOME", "C.AGENCIA", "C.NUMERO", "C.ATIVO","ID_PLANO","C.FONTE_RECURSO_DALLELIX"};
+      return  new String[]{"C.ID_CONTA", "C.NOME", "C.AGENCIA", "C.NUMERO", "C.ATIVO","ID_PLANO","C.FONTE_RECURSO_DALLELIX",
+              VINCULO_EXERCICIO};
     }
 
     @Override
